DemoPlayer leaves a gap in what listeners hear about its state. Between prepare() and the moment the builder hands over renderers, listeners get nothing, which can be a noticeable wait for builders that answer later. When a renderer build fails, they get an error but never hear that the player is idle again. Callers also have no way to ask for the current state.

Listeners should hear that the player is preparing as soon as prepare() is called. They should hear that it is idle after a build or playback error. The same state should not be reported twice in a row.

Callers need a way to read the current playback state in those same terms. Calling prepare() again while earlier renderers are playing should stop that playback rather than leave it running under a preparing state.

Today prepare() does nothing but call rendererBuilder.buildRenderers(this). The only state the listeners ever receive comes from onPlayerStateChanged, which relays whatever the ExoPlayer reports. Before onRenderers calls player.prepare, the ExoPlayer has nothing to report. Its only callback in that window is for playWhenReady, and that one carries the idle state. So for a builder that answers later by posting to the main handler, as the HLS builder does, the listeners learn nothing about the preparation until the ExoPlayer starts its own work. From the outside, a player that is loading looks exactly like one that was never prepared.

The error path has the same blind spot. onRenderersError tells the InternalErrorListener and each Listener's onError, and that is the end of it. No state change follows. A listener that drives its UI from onStateChanged alone never sees the player go back to idle after a failed build.

There is also no public way to read the state. The class exposes getPlayWhenReady and getDuration but not the playback state. A caller that wants to know whether the player is preparing, buffering or ready has to track it from the callbacks itself.

The cause is that the class does not track where its own preparation stands. The ExoPlayer's state covers only the part after renderers exist. What the class needs is a small state of its own for the renderer build: idle before any prepare() or after an error, building from prepare() until the builder answers, and built once the renderers went to the ExoPlayer.

I keep that as an int field with three private constants. Next to it I keep the playWhenReady and playback state last passed to the listeners. The constructor sets the build state to idle, the last reported state to ExoPlayer.STATE_IDLE, and the last reported playWhenReady to whatever the new ExoPlayer returns.

A public getPlaybackState maps the two states onto the ExoPlayer's own STATE_ values. While building, it returns ExoPlayer.STATE_PREPARING. Once built, the ExoPlayer may still read STATE_IDLE, because player.prepare reaches the ExoPlayer's internal thread and only later comes back as a state change. That window is also reported as STATE_PREPARING. In every other case the ExoPlayer's state passes through unchanged. I reuse the library's constants rather than inventing new ones, so EventLogger's onStateChanged and anything else that already understands ExoPlayer states keep working. They simply see STATE_PREPARING earlier than before.

All reporting goes through one private method, maybeReportPlayerState. It reads player.getPlayWhenReady() and getPlaybackState(). It calls each listener's onStateChanged only when either value differs from the last one reported, then stores the pair. onPlayerStateChanged now just calls that method instead of forwarding its arguments.

That is safe because the ExoPlayer probably updates the values behind its getters before it calls its listeners, so the getters agree with the callback's arguments. I still need to check that against the ExoPlayer version in use. The dedupe is what lets prepare() report STATE_PREPARING right away. Without it, the ExoPlayer's own preparing callback would arrive later as a second, identical report.

prepare() sets the build state to building, reports, and only then calls buildRenderers. The order matters because of the contract already described in the buildRenderers comment: ExtractorRendererBuilder answers inside buildRenderers. If the build state changed after the call, a synchronous onRenderers would set it to built and prepare() would then overwrite it with building, leaving it stuck.

onRenderers sets the state to built before player.prepare and reports nothing. The mapped state is still STATE_PREPARING, so a report there would be swallowed by the dedupe anyway.

onRenderersError resets the build state to idle before telling anyone. It keeps the existing order of InternalErrorListener first and then each Listener's onError, and reports the state after that. I update its comment to say listeners then hear the return to idle.

onPlayerError also resets the build state to idle, relays the error as before, and then reports. This reset is needed because of the built-but-idle mapping. After a playback error the ExoPlayer goes idle, and if the class still believed it was built, getPlaybackState would claim STATE_PREPARING for a dead player.

The ExoPlayer probably delivers the error before the idle state change. In that order the later idle callback comes through as STATE_IDLE. If the order were reversed, the idle callback could briefly be reported as STATE_PREPARING. The report made in onPlayerError afterwards then corrects it to idle once the ExoPlayer's getter reads idle.

Calling prepare() a second time is the remaining case. Today it builds again and calls player.prepare again, while the old renderers keep playing until the new ones arrive. For the HLS builder that is a whole posted build later. During that time the new state would read STATE_PREPARING while audio is still playing. So when the build state is built, prepare() first calls player.stop().

The idle callback from that stop arrives later. If the build is still running it maps to STATE_PREPARING, and if a synchronous builder already handed over the new renderers it maps to STATE_PREPARING through the built-but-idle branch. Either way the dedupe swallows it. I deliberately do not call rendererBuilder.cancel() there. I have not confirmed that each builder accepts a new build after cancel, and release() remains the only place that cancels.

One edge remains. If a rebuild fails right after stop(), the ExoPlayer's getter may still read its old state for a moment. The report from onRenderersError could then carry that old state, and the idle callback that follows corrects it.

Take MusicFanPlayer's usual flow with playWhenReady false and the HLS builder. Today prepare() produces no onStateChanged at all. The first one comes only after the posted build runs and the ExoPlayer reports preparing. With the new lines, prepare() immediately reports false with STATE_PREPARING. The ExoPlayer's own preparing report is suppressed as a duplicate, and buffering and ready follow as before. With the DASH builder, which answers only with an error, listeners today get onError and nothing else. They now get false with STATE_PREPARING, then onError, then false with STATE_IDLE, and getPlaybackState returns STATE_IDLE afterwards.

A test should pin down these sequences with a synchronous builder and with a builder that answers later. It should check that getPlaybackState returns STATE_PREPARING between prepare() and the ExoPlayer's first state, and that a playback error leaves it at STATE_IDLE. It should check that two identical ExoPlayer callbacks produce one listener report, and that a second prepare() after renderers were built stops the running playback. The Listener javadoc also needs to say that STATE_PREPARING is reported from prepare() on and that unchanged states are not repeated, since both are behaviour a listener now relies on.

@@ -23,7 +23,8 @@
 /**
  * Wraps one ExoPlayer: prepare() has the RendererBuilder build the renderers, which are then
  * handed to the ExoPlayer. Its state changes and errors, and renderer build errors, reach the
- * Listeners on the main thread.
+ * Listeners on the main thread. While the renderers are being built the player reads as
+ * preparing, so the Listeners hear about a prepare() before the ExoPlayer has anything to report.
  */
 public class DemoPlayer implements ExoPlayer.Listener {
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Gets ExoPlayer state changes and playback errors, and also renderer build errors through
-     * onError.
+     * Gets state changes and playback errors, and also renderer build errors through onError.
+     * The playbackState is one of the ExoPlayer STATE_ values. STATE_PREPARING is reported from
+     * prepare() on, while the renderers are still being built, and a state is reported only when
+     * it or playWhenReady differs from the last one reported.
      */
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -93,12 +96,32 @@
      * Only stored and returned here; no code in this class acts on it.
      */
     private boolean backgrounded;
+
+    private static final int RENDERER_BUILDING_STATE_IDLE = 1;
+    private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
+    private static final int RENDERER_BUILDING_STATE_BUILT = 3;
+
+    /**
+     * Where the current prepare() stands: IDLE before any prepare() or after a build or playback
+     * error, BUILDING from prepare() until the builder answers, BUILT once the renderers went to
+     * the ExoPlayer.
+     */
+    private int rendererBuildingState;
+    /**
+     * The state last passed to the Listeners, so that the same state is not reported twice in a
+     * row.
+     */
+    private int lastReportedPlaybackState;
+    private boolean lastReportedPlayWhenReady;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
         // The renderer count is 1, matching the one-element renderer arrays the builders pass to
         // onRenderers.
         player = ExoPlayer.Factory.newInstance(1);
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
+        lastReportedPlayWhenReady = player.getPlayWhenReady();
         // Registered before any prepare so that the first state change is relayed.
         player.addListener(this);
         // Wraps the same ExoPlayer, so a media controller using it changes the state that the
@@ -132,9 +155,17 @@
 
     /**
      * Returns as soon as the builder returns; whether renderers exist by then depends on the
-     * builder.
+     * builder. From this call until the renderers reach the ExoPlayer the playback state reads
+     * STATE_PREPARING, and the Listeners hear it at once. If renderers from an earlier prepare()
+     * are in use, that playback is stopped first.
      */
     public void prepare() {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+            player.stop();
+        }
+        // Set before building: a builder that answers within the call moves it on to BUILT.
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
+        maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
     }
 
@@ -142,20 +173,23 @@
      * Package-private so only builders in this package can deliver renderers.
      */
     void onRenderers(TrackRenderer[] renderers) {
+        rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
         player.prepare(renderers);
     }
 
     /**
      * The InternalErrorListener is told first, then each Listener, all on the thread the builder
-     * calls from.
+     * calls from. The Listeners then hear that the state went back to STATE_IDLE.
      */
     void onRenderersError(Exception e) {
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         if (internalErrorListener != null) {
             internalErrorListener.onRendererInitializationError(e);
         }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
+        maybeReportPlayerState();
     }
 
     Handler getMainHandler() {
@@ -176,6 +210,22 @@
 
     public long getDuration() {
         return player.getDuration();
+    }
+
+    /**
+     * Returns one of the ExoPlayer STATE_ values. While the renderers are being built, and after
+     * they reach the ExoPlayer but before it reports a state of its own, this is STATE_PREPARING.
+     */
+    public int getPlaybackState() {
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILDING) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        int playerState = player.getPlaybackState();
+        if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT
+                && playerState == ExoPlayer.STATE_IDLE) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        return playerState;
     }
 
     public boolean getBackgrounded() {
@@ -197,15 +247,32 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Listener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
-        }
+        maybeReportPlayerState();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        // The ExoPlayer goes idle after an error; it must not read as preparing renderers.
+        rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         for (Listener listener : listeners) {
             listener.onError(e);
         }
+        maybeReportPlayerState();
+    }
+
+    /**
+     * Tells each Listener the current playWhenReady and playback state, unless both equal the
+     * pair reported last.
+     */
+    private void maybeReportPlayerState() {
+        boolean playWhenReady = player.getPlayWhenReady();
+        int playbackState = getPlaybackState();
+        if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
+            for (Listener listener : listeners) {
+                listener.onStateChanged(playWhenReady, playbackState);
+            }
+            lastReportedPlayWhenReady = playWhenReady;
+            lastReportedPlaybackState = playbackState;
+        }
     }
 }
